A startup task can override a step that runs after its use cases have been submitted, and its name promises an elapsed time. That step receives nothing: no duration, no count of what was submitted, no sign of which submissions failed. Failures are only logged, and the result is 0 either way, so a slow or half-failed startup step looks the same as a healthy one. The closing step should be able to learn how long the run took, how many use cases went through, which ones failed and which took longest to submit. Existing startup tasks must keep working unchanged.

The closing hook of a startup task is called `reportElapsed`, yet it takes no argument, and the code that calls it has nothing to pass. `execute` runs `checkSlowJob`, then `runTasks(buildTaskList())`, then `doAfterUseCase2`, and no clock is read anywhere along that path. A subclass that wants to report a duration has to keep its own start time in a field, set it in the opening hook and subtract it in the closing one.

The failures are harder still to get at. `runTasks` catches an `Exception` from each submission, hands it to `ToolException.printStackTrace` and goes on. That isolation is right, because one bad use case should not stop the others. But the catch block is the only place that knows a submission failed, and it forgets the fact at once. `execute` returns 0 in any case, so neither the subclass nor whoever consumes the result can tell a clean run from one in which every submission threw.

The figures therefore have to be gathered in the base class, inside the loop, since a subclass never sees the individual submissions. I want a small record of the run: total elapsed time, number of accepted submissions, class names of the failed ones, and the slowest submission with its time. I call it `SubmitReport` and nest it in the base class as a protected static type, because only subclasses have any use for it. Its getters are public, while the fields and the method that fills it stay private, so a hook reads the figures and has no setter for them.

The first alternative is to keep these values in fields of the task with protected getters. It is a little shorter, but the values would then belong to the instance and not to the run. If one instance is executed twice, the fields need a reset, and if two runs overlap, the counts mix. A record created as a local at the top of `execute` has neither problem: each call starts from zero and the record is passed along explicitly.

The second alternative is to make the return value speak, for instance by returning the number of failures in place of 0. I reject that because consumers of the result probably treat 0 as the normal outcome, and a changed integer would reach them without any warning. The return value stays 0, and the failures travel only to the hook, which is optional.

To hand the record over I add an overload of `reportElapsed` that accepts it, and `doAfterUseCase2` now calls that one. Its default body calls the version without arguments, so a subclass that already overrides the old hook still has it run once, at the same point, after the submissions. Changing the signature of the existing method would break any such override at compile time. A subclass that overrides the new form replaces the default, and the old form then runs only if that override calls it or calls super. Both remain inside the same `try` with its `Throwable` catch, so an error in a reporting hook is still logged and does not escape.

Take a list holding a use case A that is accepted after 4 ms, a null, and a use case B that throws after 9 ms. Under the present lines A is submitted, the null is skipped, B's exception is logged, `reportElapsed()` runs with no information and 0 comes back. Under the new lines the same submissions happen and 0 still comes back, but the hook receives a record with a submitted count of 1, a failed list containing only B's class name, B as the slowest with 9 ms, and an elapsed time of at least 13 ms.

The other end is an empty list, or one with nothing but nulls. The loop then records nothing: the count is 0, the failed list is empty, the slowest task is null and its time is 0. For this reason I mark the slowest-task getter as nullable. The comparison checks for null first, so the first real submission always becomes the slowest even if it measures 0 ns, and a later one replaces it only when strictly greater, so a tie keeps the earlier task.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its date, which is quite possible around startup. The getters convert to milliseconds through `TimeUnit`, which truncates, so 1,900,000 ns reads as 1. On failure I add the entry before the stack trace is printed, which keeps the cost of logging out of the time charged to that submission. The total does include logging, as well as the opening hook, `markStart`, because the record is created before `checkSlowJob` is called. `AppInitTask` overrides `markStart`, so its work there counts toward the total, which is what a startup figure should show.

One limit needs stating in the type's own comment. The record describes submission and not completion. `execute2` probably hands the use case to another thread, in which case a short time says nothing about how long the work itself takes, and a use case that fails later still counts as submitted.

I leave two escape paths as they are. If `addTasks` throws, the exception leaves `execute` before any submission and no report is delivered. If a submission raises an `Error`, the `catch (Exception e)` does not take it, so that too leaves without a report. Swallowing either would change what the caller of `execute` sees, which is a separate decision from making the figures available.

A test should use a small subclass with a mixed list and check the submitted count, the failed names in order, and that null entries appear in neither. It should also check that a subclass overriding only the argument-free hook gets exactly one call, that the empty list yields a null slowest task, and that running the same instance twice does not add the first run's counts to the second. Durations are better checked as relations, such as the total being no smaller than the slowest submission, than as exact values.

@@ -1,12 +1,14 @@
 /*
  * Base for startup tasks, run as a HeavyIntegerUseCase. process casts the request to the
  * subclass's value type and calls execute. execute runs markStart, submits each non-null use case
- * that addTasks put into a fresh list, then runs reportElapsed and returns 0. A failure in a hook
+ * that addTasks put into a fresh list, then hands the counts and timings of this run to
+ * reportElapsed and returns 0. A failure in a hook
  * or in a single submission is caught and logged, so the remaining steps still run.
  */
 package com.selritix.jollychic.startup.task.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.jollychic.base.tool.ToolException;
 import com.selritix.jollychic.base.usecase.core.UseCase;
@@ -15,11 +17,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description：启动任务基类，依次提交 {@link #addTasks(List)} 中添加的任务。<br>
  */
 public abstract class BaseTask<RequestValues extends UseCase.Request2> extends HeavyIntegerUseCase {
+
+    /**
+     * 单次执行的提交统计，只反映提交过程，不代表任务自身的执行结果。<br>
+     */
+    protected static final class SubmitReport {
+        private final long startNanos = System.nanoTime();
+        private final List<String> failedTasks = new ArrayList<>();
+        private int submittedCount;
+        private long elapsedNanos;
+        private long slowestNanos;
+        private String slowestTask;
+
+        private void add(UseCase task, boolean submitted, long costNanos) {
+            String name = task.getClass().getName();
+            if (submitted) {
+                submittedCount++;
+            } else {
+                failedTasks.add(name);
+            }
+            if (slowestTask == null || costNanos > slowestNanos) {
+                slowestTask = name;
+                slowestNanos = costNanos;
+            }
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        @NonNull
+        public List<String> getFailedTasks() {
+            return failedTasks;
+        }
+
+        // Null when the run had nothing to submit.
+        @Nullable
+        public String getSlowestTask() {
+            return slowestTask;
+        }
+
+        public long getSlowestMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(slowestNanos);
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 
     @Override
     protected Object process(UseCase.Request2 request) {
@@ -43,9 +94,9 @@
     protected void markStart() {
     }
 
-    private void doAfterUseCase2() {
+    private void doAfterUseCase2(@NonNull SubmitReport report) {
         try {
-            reportElapsed();
+            reportElapsed(report);
         } catch (Throwable e) {
             ToolException.printStackTrace(getClass(), "doAfterUseCase()", e);
         }
@@ -58,14 +109,24 @@
     }
 
     /**
+     * 提交任务之后执行，可读取本次提交的统计，默认转到 {@link #reportElapsed()}。<br>
+     */
+    protected void reportElapsed(@NonNull SubmitReport report) {
+        reportElapsed();
+    }
+
+    /**
      * 执行任务列表中所有任务。<br>
      */
     protected final Integer execute(RequestValues request) {
+        // Local to this call, so a second run of the same instance starts from zero.
+        SubmitReport report = new SubmitReport();
         checkSlowJob();
-        runTasks(buildTaskList());
-        doAfterUseCase2();
+        runTasks(buildTaskList(), report);
+        report.elapsedNanos = System.nanoTime() - report.startNanos;
+        doAfterUseCase2(report);
 
-        // Returns 0 no matter how many tasks failed.
+        // Returns 0 no matter how many tasks failed; the report carries the failures.
         return 0;
     }
 
@@ -88,16 +149,20 @@
     /**
      * 依次提交任务列表中所有非空任务，单个任务出错不影响其余任务。<br>
      */
-    private void runTasks(@NonNull List<UseCase> taskList) {
+    private void runTasks(@NonNull List<UseCase> taskList, @NonNull SubmitReport report) {
         for (UseCase task : taskList) {
             // Null entries are skipped, so a subclass may add a factory result without checking
             // it.
             if (task != null) {
+                long startNanos = System.nanoTime();
                 try {
                     // Each submission is wrapped separately, so a failing task is logged and the
                     // loop moves on to the next one.
                     RepositoryProvider.getBaseInstance().execute2(task);
+                    report.add(task, true, System.nanoTime() - startNanos);
                 } catch (Exception e) {
+                    // Recorded before logging, so the time covers the submission alone.
+                    report.add(task, false, System.nanoTime() - startNanos);
                     ToolException.printStackTrace(getClass().getSimpleName(), e);
                 }
             }
